Pausing an activity sets the session helper's flag to true whenever the setWalletName.ParcelableVolumeInfo check passes, but resuming does not always set it back. If the extra check made on resume happens to fail, the flag stays true although the activity is in the foreground again, and anything that reads it believes the app is still paused. After a resume the flag should be false wherever a pause would have set it to true, whatever that extra check says. The follow-up session call on resume must still happen only when the extra check passes.

The two lifecycle callbacks are meant to be mirror images as far as the setLuhn helper's flag goes. The class comment says the flag is true on pause and false on resume, "under the same check", and the comments in both methods repeat that idea. The code does not deliver it. In onPaused the only condition is IconCompatParcelizer(setWalletName.ParcelableVolumeInfo). In onResumed that same condition sits inside a second one, the read() call on OnBackPressedDispatcher$LifecycleOnBackPressedCancellable, so clearing the flag needs two checks to pass where setting it needs one.

The consequence shows up with a simple pair of events. Take the ParcelableVolumeInfo check as true throughout and the outer read() as false. onPaused(1000) sets the flag to true. onResumed(2000) reaches the outer condition, gets false and skips the whole block, so the flag is still true while the activity is in front. With the new lines the same onResumed(2000) stores false in checkPassed, calls updatePauseFlag(false), and the flag ends up false. The session call at the end is skipped in both versions.

When the outer check is true, nothing should move. onPaused(1000) sets true, onResumed(2000) sets false and then sessionTracker.read runs with its freshly read value and false as second argument. That is the result today and it stays the result, in the same sequence: outer check first, flag second, session call third. I keep the outer check's result in a local for exactly this reason. Clearing the flag ahead of the check would be a little shorter, but it would let the check run after the flag has changed, and I would then have to establish that it does not depend on it.

The other way to restore symmetry would be to put the outer check around the pause side too. I don't think that works. The two events happen at different moments, and read() looks like something whose answer can change in between. If it is true at the pause and false at the resume, the flag is set and then never cleared, which is the same fault with one more condition in front of it. It would also stop a pause from setting the flag in a case where it does so now, and I see no reason to take that away. Clearing independently of the outer check is the only one of the two that holds for every combination of its answers.

The ParcelableVolumeInfo check is a different matter and I leave it in place on both sides. It most likely decides whether the flag is in use at all, so writing the flag while it is false would touch a value that should probably be left alone. A pause with that check true followed by a resume with it false still leaves the flag at true, but the task limits itself to the cases where a pause would have set it, and the class comment already ties both writes to that one condition.

Since the drift came from two hand-written copies of the same condition and write, I want one place that holds both. A small private method, updatePauseFlag, takes the value to write and does the check, and each callback calls it with its own boolean. It fetches the helper from this.sessionTracker, which is the same instance both callbacks already put into their local variable. onPaused no longer needs that local, while onResumed keeps it for the outer check and the session call.

The edge cases are mild. A resume with no pause before it now writes false in the situation where the outer check fails, which is the value the flag ought to have there anyway. Repeated resumes write false again, as they already do when the outer check passes. Whether the flag outlives the process I cannot tell from these lines; if it is stored, a stale true would last longer and the correction matters more, but the code is the same either way.

Some comments have to move with the behaviour. The remark that everything below the outer check runs only when it is true stops being right for the flag, so it goes. The class comment should say that only the resume side's session call depends on the further check. I also want a short description on onResumed itself, because the difference between the unconditional part and the conditional call is what was easy to get wrong.

A test should pin down the four combinations of the two checks on a pause followed by a resume. With the ParcelableVolumeInfo check true, the flag must be false after the resume for both answers of the outer check; with it false, the flag must not be written at all. Separately, the session call must happen exactly when the outer check is true, and after the flag has been cleared. The case that fails under the present lines is ParcelableVolumeInfo true with the outer check false.

@@ -3,8 +3,9 @@
  * main-thread handler exists, logs the time, then passes control to the three helpers built with
  * this instance: getFormat, isLuhn and setLuhn. The isLuhn helper is given every time and later
  * answers shouldRecord. The setLuhn helper's flag is set to true on pause and false on resume,
- * under the same check. scheduleUpdate reads a time from one collaborator and hands it, wrapped in
- * a CardTypesItem, to another.
+ * under the same single check. Resume makes one further check, which decides only whether the
+ * setLuhn helper is called afterwards and has no say over the flag. scheduleUpdate reads a time
+ * from one collaborator and hands it, wrapped in a CardTypesItem, to another.
  */
 package o;
 
@@ -32,6 +33,18 @@
 	}
 
 	/**
+	 * Writes the setLuhn helper's flag: true when the activity pauses, false when it resumes.
+	 * Both lifecycle callbacks go through here, so setting and clearing the flag always depend on
+	 * the same condition and cannot drift apart.
+	 */
+	private void updatePauseFlag(final boolean paused) {
+		final setLuhn sessionTracker = this.sessionTracker;
+		if (sessionTracker.RemoteActionCompatParcelizer.MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver().IconCompatParcelizer(setWalletName.ParcelableVolumeInfo)) {
+			sessionTracker.RemoteActionCompatParcelizer.MediaSessionCompat$Token().PlaybackStateCompat$CustomAction.MediaBrowserCompat$CustomActionResultReceiver(paused);
+		}
+	}
+
+	/**
 	 * Creates the handler lazily on the main looper and keeps it for reuse. Both lifecycle
 	 * callbacks call this before anything else, so the field is set from the first event on.
 	 */
@@ -43,6 +56,11 @@
 		}
 	}
 
+	/**
+	 * Passes the resume to the helpers and takes back the flag that onPaused set. The flag is
+	 * taken back on every resume for which a pause would have set it; only the setLuhn helper's
+	 * follow-up call at the end depends on a further check.
+	 */
 	final void onResumed(long time) {
 		RemoteActionCompatParcelizer();
 		ensureHandler();
@@ -51,14 +69,12 @@
 		this.timeTracker.RemoteActionCompatParcelizer(time);
 		setLuhn sessionTracker = this.sessionTracker;
 		sessionTracker.RemoteActionCompatParcelizer.RemoteActionCompatParcelizer();
-		// Everything below runs only when this check is true; otherwise resume only updates the
-		// lifecycle and time helpers.
-		if (sessionTracker.RemoteActionCompatParcelizer.OnBackPressedDispatcher$LifecycleOnBackPressedCancellable.read()) {
-			// This is the same check onPaused uses, so the flag set to true on pause is set back
-			// to false here.
-			if (sessionTracker.RemoteActionCompatParcelizer.MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver().IconCompatParcelizer(setWalletName.ParcelableVolumeInfo)) {
-				sessionTracker.RemoteActionCompatParcelizer.MediaSessionCompat$Token().PlaybackStateCompat$CustomAction.MediaBrowserCompat$CustomActionResultReceiver(false);
-			}
+		// Read before the flag changes, but used only for the call at the end.
+		final boolean checkPassed = sessionTracker.RemoteActionCompatParcelizer.OnBackPressedDispatcher$LifecycleOnBackPressedCancellable.read();
+		// onPaused sets the flag without looking at checkPassed, so it must be cleared without
+		// looking at it too. Otherwise the flag would stay true after the activity is back.
+		updatePauseFlag(false);
+		if (checkPassed) {
 			// Called with a value read through the setLuhn helper's own reference, after the flag
 			// has been cleared.
 			sessionTracker.read(sessionTracker.RemoteActionCompatParcelizer.MediaDescriptionCompat().write(), false);
@@ -71,11 +87,8 @@
 		this.RatingCompat().OnBackPressedDispatcher$LifecycleOnBackPressedCancellable().MediaBrowserCompat$CustomActionResultReceiver("Activity paused, time", time);
 		this.activityLifecycle.RemoteActionCompatParcelizer();
 		this.timeTracker.MediaBrowserCompat$CustomActionResultReceiver(time);
-		final setLuhn sessionTracker = this.sessionTracker;
-		// This mirrors the resume path: when the check passes, a pause sets the flag to true.
-		if (sessionTracker.RemoteActionCompatParcelizer.MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver().IconCompatParcelizer(setWalletName.ParcelableVolumeInfo)) {
-			sessionTracker.RemoteActionCompatParcelizer.MediaSessionCompat$Token().PlaybackStateCompat$CustomAction.MediaBrowserCompat$CustomActionResultReceiver(true);
-		}
+		// This mirrors the resume path, which sets the flag back to false in the same way.
+		this.updatePauseFlag(true);
 	}
 
 	/**
